Views that follow the image are only told about movement during the eased transform animation. When the user pinches or scrolls with two fingers, the image moves and nothing is reported, so an overlay goes stale. Provide a way to be notified after each such gesture step.

setAnimationUpdateListener stores its block and posts animationUpdateRunnable only if animating is true, so it serves an animation that runs over several frames. The gesture callbacks work differently. Both onScale and onScroll write the new matrix straight into imageMatrix, start identityAnimation and commit the content, and neither tells anyone outside the view. Code that wants to keep something aligned with the image during a pinch has no signal to redraw on.

I could invoke the existing animationUpdateListener from the two gesture callbacks, but its current users would then get calls outside an animation, which they may not expect. Starting the runnable from a gesture does not fit either, since it is a loop meant for animation frames, while a gesture step is finished as soon as its callback returns. A separate nullable property, contentGestureListener, keeps the two cases apart. It defaults to null, so a view that never sets it behaves as it does today. That includes CircleView, which holds a PhotoFixGLView and forwards events through onTouchEvent.

The call belongs after commit, because by then imageMatrix holds the new matrix and the content has been committed, so a listener that reads either one sees the finished step. In onScale the commit already sits behind a null-safe call on imageContent, and I put the notification under the same condition: without content nothing has moved and there is nothing to report. In onScroll the notification goes next to the existing commit, so it fires only for scrolls that actually move the content.

Take a two-pointer scroll of (4,12). Today the content moves and no callback runs; with the listener set, it runs once. A scroll of (8,-9) is ignored because neither axis exceeds 10 px, so it gives no call before or after. Three onScale calls in one pinch give zero notifications today and three afterwards. A test should pin down those counts, the absence of a call when imageContent is null, and that imageMatrix already has its new value when the listener runs.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Called after each pinch or two-finger scroll step that was applied to imageContent. By then
+     * imageMatrix holds the new matrix, so getRectF gives the new bounds. Eased animations report
+     * through setAnimationUpdateListener instead.
+     */
+    var contentGestureListener: (() -> Unit)? = null
+
+    /**
      * While set, onTouchEvent consumes every event unhandled; only onAnimationEnd clears it, and
      * only when resetPending is set.
      */
@@ -390,7 +397,11 @@
             imageMatrix.set(workMatrix)
             startAnimation(identityAnimation)
         }
-        imageContent?.commit()
+        // Without content nothing has moved, so there is nothing to report.
+        imageContent?.let {
+            it.commit()
+            contentGestureListener?.invoke()
+        }
     }
 
     override fun onScroll(event: MotionEvent, tx: Float, ty: Float) {
@@ -404,6 +415,7 @@
                 imageMatrix.set(workMatrix)
                 startAnimation(identityAnimation)
                 imageContent?.commit()
+                contentGestureListener?.invoke()
             }
         }
     }
